When a plugin finds there is no network, the only prompt it can show is a dialog whose single "确定" button just closes it. The user is left to find the network settings alone. The location-services prompt already offers a "前往设置" button that opens the matching system screen, and falls back to the general settings screen if that fails. Plugins should be able to ask for the same kind of shortcut on the no-internet prompt, opening the system's wireless and network settings. Existing callers must keep getting exactly today's single-button dialog.

Today showDialogNoInternet builds a CommentPointDialog from the no_internet_connect string resource with one positive button, "确定", whose handler only dismisses the dialog. showDialogOpenGPS is the closest sibling. Its "前往设置" button dismisses the dialog, then starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it retries with Settings.ACTION_SETTINGS, and if that also throws it only prints the stack trace. A second button, "知道了", just dismisses. So the code already knows how to send the user to a settings screen safely. It simply never does so for the no-network case, which is the prompt where a shortcut helps most.

I don't want to change what the existing no-argument call shows. The location plugin probably calls it in a flow that expects a plain notice, and the button text and count are visible to users. So showDialogNoInternet() stays and forwards to a new showDialogNoInternet(boolean offerSettings) with false. Passing false gives the same single "确定" dialog as now, with the same content string. Passing true gives a two-button dialog in the same shape as the GPS prompt: "前往设置" dismisses and opens the wireless settings, and "知道了" dismisses. I reuse the existing button labels, so there is no new wording.

The launch-with-fallback logic in the GPS dialog is the other piece. Copying it into a second lambda would give two nested try blocks that must be kept in step. Instead I move it into a protected helper, openSystemSettings(String action). It builds the Intent with the given action and FLAG_ACTIVITY_NEW_TASK, tries startActivity, falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException, and prints any exception from the fallback. The GPS button then becomes a dismiss followed by openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS). That keeps its order: dismiss first, then launch. The comment about the dialog already being dismissed when the fallback fails moves to the helper's doc, reworded to fit. The original Chinese fallback comment goes with the code. Making the helper protected lets subclasses open other settings screens too, but it is not the point of the change.

I could instead have called goToAppSetting, which opens this app's details page. That page holds permissions, not network toggles, so it is the wrong target. I also considered a constructor flag or a field on the plugin to switch the dialog style. A parameter on the call is simpler, because one plugin may want the plain notice in one place and the shortcut in another.

Settings.ACTION_WIRELESS_SETTINGS exists on every API level this class already handles, including the FROYO branch in goToAppSetting, so no version check is needed. If a vendor build has no activity for it, the fallback sends the user to the general settings screen. If even that fails, nothing crashes: the exception is printed, the dialog is gone, and the plugin carries on. Any exception from execute would anyway be caught and logged by handler. No new imports are needed, because Settings, Intent and ActivityNotFoundException are already imported.

Two examples. A plugin calling showDialogNoInternet() gets one "确定" button that closes the dialog, both now and afterwards. A plugin calling showDialogNoInternet(true) gets "前往设置" and "知道了". Tapping the first closes the dialog and starts an Intent with action android.settings.WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. On a device without that screen, the same Intent is retried with android.settings.SETTINGS. For the GPS prompt, tapping "前往设置" still starts android.settings.LOCATION_SOURCE_SETTINGS, with the same fallback as before.

Callers elsewhere are unaffected. GetLocationPlugin's calls to showDialogNoInternet, showDialogOpenGPS and showDialogGoToAppSetting compile and behave as now. Subclasses that already extend the class gain a method but override nothing that changed. A subclass that happens to declare its own openSystemSettings(String) would now override the helper. That is unlikely, but worth a quick search before merging.

A test, probably in a Robolectric setup like the one the bridge tests use, should pin three things. The no-argument dialog keeps exactly one button, "确定". With offerSettings true, the positive button fires an Intent whose action is ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. When no activity resolves that action, the next started Intent carries ACTION_SETTINGS. A matching check on the GPS dialog would confirm the refactor left its intent action and fallback unchanged.

@@ -68,14 +68,34 @@
     }
 
     public void showDialogNoInternet() {
-        // Builds a single-button dialog that shows the no-internet string resource; its button
-        // only dismisses it.
+        showDialogNoInternet(false);
+    }
+
+    /**
+     * Shows the no-internet string resource. When offerSettings is false the dialog has a single
+     * button that only dismisses it; when true it also offers a button that opens the system's
+     * wireless and network settings.
+     */
+    public void showDialogNoInternet(boolean offerSettings) {
+        String content = activity.getResources().getString(R.string.no_internet_connect);
+        if (!offerSettings) {
+            new CommentPointDialog.Builder(activity)
+                    .setContent(content)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create();
+            return;
+        }
         new CommentPointDialog.Builder(activity)
-                .setContent(activity.getResources().getString(R.string.no_internet_connect))
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setContent(content)
+                .setPositiveButton("前往设置", (dialog, which) -> {
                     dialog.dismiss();
+                    openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS);
                 })
-                .create();
+                .setNegativeButton("知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create();
     }
 
     public void showDialogGoToAppSetting() {
@@ -95,22 +115,7 @@
                 .setContent("请在-设置-中，打开位置服务")
                 .setPositiveButton("前往设置", (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        //若无法直接打开，跳转到设置界面
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        try {
-                            // If the general settings screen also fails to open, the error is only
-                            // printed, and the dialog has already been dismissed.
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 })
                 .setNegativeButton("知道了", (dialog, which) -> {
                     dialog.dismiss();
@@ -146,4 +151,26 @@
         locationManager = (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Opens the system settings screen for the given action in a new task. If no activity handles
+     * it, falls back to the general settings screen; if that also fails to open, the error is only
+     * printed. Dialogs calling this dismiss themselves first.
+     */
+    protected void openSystemSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            //若无法直接打开，跳转到设置界面
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
